Copying a file or a directory tree always replaces whatever already sits at the target. There is no way to fill in only the files that are missing, for example to restore bundled defaults without wiping the copies a user has edited. Callers need to be able to ask that existing target files be kept as they are, both for a single file and for every file inside a copied directory tree. A kept file should count as a success, not a failure, so the rest of the tree still gets copied. Existing calls must keep replacing as they do now.

Today copyFile checks whether the target exists only to decide whether to create it first. When toFile does not exist, it calls FileUtils.createFile(toPath), which makes the parent directories and the file with mode 755. When toFile exists, nothing special happens. The code goes on to open a FileOutputStream on it, and that truncates the file before the 1024-byte copy loop writes the new contents. So an existing target is always replaced, and no caller can choose otherwise.

The same holds for trees. copyDirectory builds each child target as to.getAbsolutePath() plus File.separator plus the name, then hands files to copyFile and subdirectories to a recursive copyDirectory. The replace behaviour therefore reaches every file in the tree. A caller who wants to merge a source tree into an existing one, keeping what is already there, has to walk the tree and check each file itself.

I want an overwrite option that travels through both methods. The existing two-argument copyFile(String, String) and copyDirectory(File, File) stay as they are. Each one forwards to a new three-argument form with overwrite set to true, so every present caller keeps the current replace behaviour without any change. The work happens in the new copyFile(String, String, boolean) and copyDirectory(File, File, boolean). Inside them, the flag is passed along at every point where one method calls the other: the directory branch at the top of copyFile, the file branch inside the copyDirectory loop, and the recursive call for subdirectories.

The main decision is what copyFile returns when it leaves a target alone. copyDirectory returns false the moment copyFile returns false for any child. If a kept file counted as a failure, a merge into a tree that already holds one matching file would stop at that file and skip everything after it, which defeats the purpose. So a kept file counts as copied and returns true. The caller asked for that file to stay, and it did.

I only skip when the existing target is a plain file, so the check is !overwrite && toFile.isFile(). If the target path exists as a directory, skipping and reporting true would hide a real conflict. Instead that case falls through as it does today: the FileOutputStream fails on a directory, the catch logs it, and the method returns false. The new branch sits in the else of the !toFile.exists() test, so missing targets are still created through createFile with mode 755 exactly as before. A source that is neither a file nor a directory still returns false before the flag is looked at.

I also considered giving the flag only to copyFile and leaving copyDirectory untouched. But copyDirectory calls copyFile through the two-argument form, so the tree case, which is the useful one, would never see the flag. Putting the overwrite parameter on copyDirectory is therefore part of the same change.

Two examples show the difference. Take /a/x.txt holding "new" and an existing /b/x.txt holding "old". copyFile("/a/x.txt", "/b/x.txt") leaves /b/x.txt holding "new" and returns true, both now and afterwards. copyFile("/a/x.txt", "/b/x.txt", false) leaves "old" in place, opens no stream, and returns true. Now take a source directory /a holding x.txt and y.txt, and a target /b that already has only x.txt. copyDirectory(new File("/a"), new File("/b"), false) keeps /b/x.txt, creates /b/y.txt with the source contents, and returns true. Under the present code the only option replaces /b/x.txt as well.

Several behaviours stay exactly as the surrounding lines show. copyDirectory still returns false for an empty or unlistable source after making the target directory. It still ignores the result of the recursive subdirectory copy. The StringBuffer is still reset for each entry. The comments need small updates. The one above the target-exists check has to mention that an existing file is kept when overwrite is false. The Chinese comment in the loop, which says a failed file copy returns false, needs a note that a kept file is not a failure. The javadoc on the new methods describes the flag.

Tests should pin down four things. First, the two-argument copyFile still replaces an existing target's contents. Second, copyFile with false keeps the old contents and returns true. Third, copyFile with false onto a target that exists as a directory still returns false. Fourth, a directory copy with false into a partly filled target keeps the existing files, fills in the missing ones, and returns true. The existing deleteDirectory assertion elsewhere in the program does not touch any of this code.

@@ -47,7 +47,18 @@
 		return false;
 	}
 	
+	/**
+	 * Copies a file or a directory tree, replacing any target file that already exists.
+	 */
 	public static boolean copyFile(String fromPath, String toPath){
+		return copyFile(fromPath, toPath, true);
+	}
+	
+	/**
+	 * Copies a file or a directory tree. With overwrite false, a target that already exists as a
+	 * file is left untouched and counts as copied; with overwrite true it is replaced.
+	 */
+	public static boolean copyFile(String fromPath, String toPath, boolean overwrite){
 		if( TextUtils.isEmpty(fromPath) || TextUtils.isEmpty(toPath) ){
 			return false;
 		}
@@ -60,14 +71,17 @@
 		}
 				
 		if( fromFile.isDirectory() ){
-			return copyDirectory(fromFile, toFile);
+			return copyDirectory(fromFile, toFile, overwrite);
 		}		
 			
 		// A path that exists but is neither a file nor a directory returns false; a missing target
-		// is created first, with its parent directories and mode 755.
+		// is created first, with its parent directories and mode 755. An existing target file is
+		// kept as it is and reported as copied when overwrite is false.
 		if( fromFile.isFile() ){
 			if( !toFile.exists() ){
 				FileUtils.createFile(toPath);
+			} else if( !overwrite && toFile.isFile() ){
+				return true;
 			}
 		} else {
 			return false;
@@ -117,6 +131,18 @@
 	 * @return 
 	 */
 	public static boolean copyDirectory(File from, File to) {
+		return copyDirectory(from, to, true);
+	}
+	
+	/**
+	 * 复制文件夹; with overwrite false, files that already exist under the target are left as
+	 * they are instead of being replaced.
+	 * @param from
+	 * @param to
+	 * @param overwrite
+	 * @return 
+	 */
+	public static boolean copyDirectory(File from, File to, boolean overwrite) {
 		if( from == null || to == null || !from.exists() ){
 			return false;
 		}
@@ -140,14 +166,15 @@
 			sb.setLength(0);
 			sb.append(to.getAbsolutePath()).append(File.separator).append(file.getName());
 			// 文件直接复制，失败则返回false
+			// A file kept because overwrite is false is not a failure
 			if (file.isFile()) {
-				if( !copyFile(file.getAbsolutePath(), sb.toString()) ){
+				if( !copyFile(file.getAbsolutePath(), sb.toString(), overwrite) ){
 					return false;
 				}
 			} else if (file.isDirectory()) {
 				// 递归复制子目录，不检查其结果
 				File newTo = new File(sb.toString());
-				copyDirectory(file, newTo);
+				copyDirectory(file, newTo, overwrite);
 			}
 		}
 		return true;
